A sprite that has been hidden (visible set to false) or shrunk to scale 0 draws nothing, yet it still reports touches inside its old rectangle. Vanished buttons and sprites can therefore still catch taps. Hit tests should agree with what is actually drawn.

Today `paint` returns early when `visible` is false or `motions.scale` is at or below 0.0, so such a sprite draws nothing. `contains` does not check either condition. It builds the rectangle from the image size (or `bounds`) and the anchor, then tests the point against it. A sprite therefore stays "touchable" after it has been faded out. Sprites are commonly removed from view with `addStep(0.1, 0)` followed by `finish()`, and the button shadow is hidden with `visible = false`. Any code that probably routes pointer presses through `contains` would still see a hit on those sprites.

Take a sprite at (100, 100) with a 40×20 image and `HCENTER | VCENTER`. Its box runs from left 80 to right 120 and from top 90 to bottom 110. Once its scale step has reached 0, `contains(100, 100)` still returns true, although nothing is on screen. After the fix it returns false. With visible true and a scale of 1, it keeps returning true as before.

I don't want two copies of the visibility rule drifting apart, so I'll pull it into one private predicate. It is true when `visible` is set and `motions.scale > 0.0`, and both `paint` and `contains` will use it. An alternative is to make `box()` return an empty rectangle for hidden sprites. But `paint` also uses `box()` to centre the label, and an empty box would blur the meaning of "where the sprite sits" for a condition that is really about drawing. Keeping the check at the two public entry points is clearer. The predicate stays private, so `Menu` and other subclasses are unaffected.

The boundary stays exactly as `paint` has it. A scale of exactly 0.0 counts as hidden, while a scale partway through an animation, such as 0.3, still counts as shown and hit-testable. That matches drawing, because the image is drawn at full size whenever it is drawn at all. The `contains` comment needs a sentence about hidden sprites. A test should cover three cases: a point inside the box at scale 1 is a hit, the same point at scale 0 is a miss, and the same point with `visible` false is a miss.

@@ -62,7 +62,7 @@
     }
 
     public void paint(Graphics g) {
-        if (!this.visible || this.motions.scale <= 0.0) {
+        if (!this.isShown()) {
             return;
         }
         if (this.image != null) {
@@ -87,11 +87,22 @@
 
     /**
      * Tests the point against the image's rectangle, or bounds when there is no image, placed at
-     * position by the anchor.
+     * position by the anchor. A sprite that draws nothing, being hidden or at scale 0, contains no
+     * point.
      */
     public final boolean contains(int x, int y) {
+        if (!this.isShown()) {
+            return false;
+        }
         Rect box = this.box();
         return x >= box.left && x < box.right && y >= box.top && y < box.bottom;
+    }
+
+    /**
+     * Whether paint draws anything: the sprite is visible and its scale is above 0.
+     */
+    private boolean isShown() {
+        return this.visible && this.motions.scale > 0.0;
     }
 
     private Rect box() {
